The play-back entry on the expert home page is appended after whatever items the data model's menu builder supplies, but clicks are routed as if it always came first. With any supplied item, clicking play-back does nothing, while clicking the first item opens play-back.

Play-back should open exactly when its own entry is clicked, wherever it sits, and clicks on other entries should do nothing here. A menu with no supplied items must behave as it does now. Setting up the home page should also leave the builder's own list untouched, so that repeated setup cannot pile up play-back entries.

The menu and the click handling disagree about where play-back lives. initHomePage takes the list from the menu builder and adds the play-back item at the end, so its position equals the number of items already there. onSelectedItem switches on the index and starts "app$play_back" only for case 0. The two agree only when the builder supplies an empty list.

Take a builder that supplies two items. The play-back entry lands at index 2. Under the present lines, a click with index 2 matches no case and nothing happens, while a click with index 0 opens play-back although the first item is something else. With the position remembered, index 2 opens play-back and index 0 does nothing. With an empty builder list the entry is at index 0 and a click there opens play-back both before and after. I assume the index handed to onSelectedItem is the position in the list given to setNavigationMenuItems. That is probably so given the names, but it is worth checking against the activity.

The simplest cure on paper is to insert play-back at the front with items.add(0, menuItem), which would make the hard-coded 0 correct. I don't want that, because it reorders the menu for everyone whose builder supplies items, and the existing comment states that the entry is meant to follow them. The order is intended; the routing is what is wrong. So the controller records the position at the moment it appends the entry, and onSelectedItem compares against that.

Another option is to look at the clicked item's name and match it with the play-back title. That would tie routing to a translated string, read through LanguageManager, and two items with the same title would be indistinguishable. A plain int taken from items.size() just before the add has neither problem and depends on nothing beyond the list itself.

The field needs a sensible value before any menu has been built. I start it at 0, which keeps today's answer for an index of 0 if a click arrives without initHomePage having run on this controller, for instance in a subclass that sets up its own page and still defers to this onSelectedItem. It does mean the handling now relies on the same controller instance serving both the setup and the clicks. That is probably already the case, since the data model is also reached through the controller, but it should be confirmed.

There is a second weakness in the same few lines: the entry is added straight into the list the builder returns. If the builder hands back the same list each time, a second run of initHomePage finds three items where there were two, appends another play-back entry, and shows four. Remembering only the last position would then make it worse, because index 3 would respond and the identical entry at index 2 would not. Copying the list into a new ArrayList first gives three items and position 2 on every run, so the recorded index always refers to the only play-back entry this controller added.

The copy has one visible consequence: the builder's list no longer gains the play-back item as a side effect. Anything that reads that list afterwards and expects to find the entry would now miss it. That seems an unlikely thing to depend on, and the activity still receives the full menu through setNavigationMenuItems, but a search for other readers of getMenuItems is worthwhile. The copy also means a builder that returns an unmodifiable list works, where the present add would throw.

Since initHomePage now has the copying and the position to deal with, I move the creation of the item, with its title and icon, into a small private method. The title is still read through LanguageManager.attachBaseContext and the icon resource is the same, so the entry looks as it does today. The route string becomes a constant next to the new field with its value unchanged. The header comment and the one inside onSelectedItem both speak of index 0 and have to be reworded, as does the comment on where the entry is added.

Tests should pin the routing for an empty builder list and for one with two items: play-back starts at index 0 in the first case, and only at index 2 in the second, with 0, 1 and 3 doing nothing. A further case should run initHomePage twice against a builder that returns the same list, then check that the activity gets three items both times and that the builder's list still holds two. The last click there should again be at index 2, to show the position is recorded afresh and does not drift.

@@ -2,7 +2,8 @@
  * Builds the expert app's home page and routes menu clicks. initHomePage initialises the data
  * model, applies the activity's theme, takes the menu items from the data model's menu builder,
  * and appends a play-back entry. It then adds the default footer and builds the activity.
- * onSelectedItem starts the play-back route for index 0.
+ * onSelectedItem starts the play-back route when the clicked position is that of the play-back
+ * entry.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -18,18 +19,23 @@
 import com.zendador.cloud.platform.strategy.expert.R;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Controller(name = "homePageController")
 public class DefaultHomePageControllerImpl extends BaseHomePageControllerImpl {
 
+    private static final String PLAY_BACK_ROUTE = "app$play_back";
+
+    // Position of the play-back entry in the menu last built by initHomePage. It is 0 until then,
+    // which is also where the entry sits when no other item precedes it.
+    private int playBackIndex = 0;
+
     @Override
     public void onSelectedItem(DefaultHomePageActivity activity, int index) {
-        // Only index 0 is handled; any other index does nothing.
-        switch (index) {
-            case 0:
-                Router.startActivity(activity,  "app$play_back" );
-                break;
+        // Only the play-back entry is handled; a click on any other position does nothing.
+        if (index == playBackIndex) {
+            Router.startActivity(activity, PLAY_BACK_ROUTE);
         }
     }
 
@@ -43,21 +49,17 @@
         activity
                 .with(activity,activity.getThemeStyle());
 
-        List<NavigationMenuItem> items = getDataModel()
+        // The list is copied because it belongs to the menu builder: adding to it directly could
+        // leave a second play-back entry there when the home page is initialised again.
+        List<NavigationMenuItem> items = new ArrayList<>(getDataModel()
                 .execute()
                 .getMenuBuilder()
-                .getMenuItems();
+                .getMenuItems());
 
-        NavigationMenuItem menuItem = new NavigationMenuItem();
-        // The title is read through the context returned by LanguageManager.attachBaseContext, not
-        // straight from getContext.
-        String viewTitle = LanguageManager.attachBaseContext(getContext()).getString(R.string.default_data_play_back);
-        menuItem.setName(viewTitle);
-        menuItem.setIcon(R.drawable.icon_default_play_back);
-
-        // The entry is added to the list returned by the menu builder, so it follows every item
-        // already there.
-        items.add(menuItem);
+        // The play-back entry follows every item of the menu builder. Its position is recorded so
+        // that onSelectedItem can recognise it.
+        playBackIndex = items.size();
+        items.add(createPlayBackItem());
         activity
                 .setNavigationMenuItems(items);
 
@@ -74,4 +76,14 @@
         return null;
     }
 
+    private NavigationMenuItem createPlayBackItem() {
+        NavigationMenuItem menuItem = new NavigationMenuItem();
+        // The title is read through the context returned by LanguageManager.attachBaseContext, not
+        // straight from getContext.
+        String viewTitle = LanguageManager.attachBaseContext(getContext()).getString(R.string.default_data_play_back);
+        menuItem.setName(viewTitle);
+        menuItem.setIcon(R.drawable.icon_default_play_back);
+        return menuItem;
+    }
+
 }
